A download record stores a total and a downloaded byte count, but it can't say how far along the download is. Each screen that shows progress has to do that arithmetic itself and cope with a missing total, a negative count or a count above the total. Let the record report its progress as a whole percentage, the bytes still missing, and whether all bytes are there. A total of zero or below must count as unknown and be recognisable as such. 100 percent must never appear early. Stored values, existing accessors and serialized records must stay as they are.

The record keeps mFileSize and mDownloadedSize side by side and hands both out raw. The header comment says that no method validates or links the values, and the comment on mDownloadedSize adds that a negative value or one above the total is stored as given. So the two numbers that together describe progress are never put together here, and anyone who wants a percentage has to derive it from two getters.

The derivation looks trivial, but it has traps. With a total of zero, an integer division throws ArithmeticException. With a downloaded count above the total, the naive formula gives more than 100, and with a negative count it gives a negative percentage. DownloadBl returns single records from getDownloadEntity and a whole list from native_getDownloadingEntityList, so there are probably several consumers that would each need the same guards.

I want the record to answer three questions: what percentage is done, how many bytes are missing, and whether everything is there. All three rest on the same two fields, so they belong next to each other and should share one idea of what a known total is and one way of bounding the count. That keeps the answers consistent: whenever the percentage is 100, the remaining size is 0 and the completeness check is true.

The first decision is what an unknown total means. The no-arg constructor leaves the sizes at zero until a setter is called, so zero is exactly what a record carries before anyone has learned the size. A truly empty file would carry zero as well, and the fields can't separate the two cases. I treat zero and anything negative as unknown, because claiming that a fresh record is complete is the worse mistake. hasKnownFileSize states that rule once.

For an unknown total, the percentage and the remaining size both return -1, through the public constants PROGRESS_UNKNOWN and SIZE_UNKNOWN. Returning 0 would be ambiguous: zero percent is a real answer for a download that has not started, and zero bytes remaining is a real answer for one that is finished. An exception would be harsh for a value that is typically read while drawing a list. Since valid results are never negative, -1 can't collide with any of them.

The obvious alternative is to clamp or reject bad values in setDownloadedSize. I decide against it. The setter would have to know the total, which may be set later, so the outcome would depend on the order of the calls. It would also change what getDownloadedSize returns for values that are accepted today. Bounding at the moment of reading avoids both problems, and a private helper does it without touching the field.

Another alternative is to store the percentage as a field of its own. That adds a third number that can drift away from the other two, and it also enters the serialized form. Computing on demand needs no instance state. The serialization version stays at 241533151282L, and the new constants are static, so they are not part of a serialized record. Records written earlier therefore keep loading.

I also leave mStatus out of it. It is a plain int, and nothing in the byte counts says which of its values would mean finished. If the completeness check mixed the two, it would have to guess at that meaning. The check is therefore strictly about bytes, and its comment says that the status is not consulted, so nobody mistakes it for the state of the download as a whole.

Take a record with a total of 200 and a downloaded count of 50. Today a caller gets those two numbers and nothing else. Afterwards getProgressPercent gives 25, getRemainingSize gives 150 and isFullyDownloaded gives false. With a count of 250 against the same total, getDownloadedSize still returns 250 as it does now, while the percentage is 100, the remaining size is 0 and the completeness check is true. With a count of -5, the percentage is 0 and all 200 bytes are reported as missing.

Rounding needs care too. A count of 199 out of 200 is 99.5 percent, and rounding to nearest would show 100 while a byte is still missing. Integer division rounds down and gives 99, which is the behaviour I want: 100 is reserved for a count that has reached the total. I avoid floating point because its small errors can push a result just under a whole number, and a truncating cast then drops a full percent.

Multiplying the count by 100 before dividing can overflow a long once the count exceeds Long.MAX_VALUE / 100, which is 92233720368547758. No realistic file is that large, but the fields accept any long, and a silently negative percentage would be a strange result. In that range I divide the total by 100 instead. That is slightly coarser and could reach 100 just before the end, so the result is capped at 99 as long as bytes are missing.

For callers this is purely additive. The constructors, getters and setters keep their signatures and results, so whatever consumes the records from DownloadBl compiles and behaves as before. If some reflection-based mapper picks up getters by name, it could start to see the derived values as extra properties; I think that is unlikely here, but it still has to be checked.

Several comments need to follow. The header's claim that no method links the values stops being true, so it has to speak of constructors and setters only and mention the derived methods. The remark that the downloaded count is never compared with mFileSize becomes false as well; what remains true is that nothing compares them on storing. The comment on the no-arg constructor should say that its zero size means progress is unknown, and setDownloadedSize deserves a line saying that it stores the count unbounded.

Tests should pin the boundaries rather than the middle. A fresh record gives -1 for both the percentage and the remaining size and is not complete, and a negative total does the same. A count equal to the total gives 100, one byte less gives 99 for a total of 200, and counts below zero or above the total stay within 0 and 100 while getDownloadedSize returns the raw number. One case with a total of Long.MAX_VALUE and a count one below it should give 99, which covers the overflow branch and its cap.

@@ -1,8 +1,10 @@
 /*
  * Holds one download record as mutable fields: an id, a type, series and item names, an int
  * status, total and downloaded byte counts, a local path and a public flag. Every field has a
- * getter and a setter, and the class can be serialized. No method validates or links the values,
- * so any consistency between the fields is up to the code that fills them.
+ * getter and a setter, and the class can be serialized. No constructor or setter validates or
+ * links the values, so any consistency between the fields is up to the code that fills them. A few
+ * read-only methods derive the progress from the two byte counts and cope with counts that do not
+ * fit together.
  */
 package com.beltelix.app.lib.businesslayer;
 
@@ -14,6 +16,21 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 241533151282L;
+
+    /**
+     * Returned by getProgressPercent while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getRemainingSize while the total size is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * The percentage that stands for a file with no bytes missing.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * The fields have package access, so code in this package can read or write them without going
@@ -30,8 +47,9 @@
     int mStatus;
     long mFileSize;
     /**
-     * The downloaded count is never compared with mFileSize, so a negative value or one above the
-     * total is stored as given.
+     * The downloaded count is not compared with mFileSize when it is stored, so a negative value or
+     * one above the total is kept as given. Only the methods that derive the progress bound it, and
+     * they do so without changing this field.
      */
     long mDownloadedSize;
     String mFilePath;
@@ -69,10 +87,41 @@
         return mItemName;
     }
 
+    /**
+     * Returns how much of the file is downloaded as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN while no total is known. The result is rounded down, so 100 means that no
+     * byte is missing. The status is not consulted.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownFileSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isFullyDownloaded()) {
+            return PROGRESS_COMPLETE;
+        }
+        long downloaded = getBoundedDownloadedSize();
+        if (downloaded > Long.MAX_VALUE / PROGRESS_COMPLETE) {
+            // Multiplying first would overflow a long, so the total is divided instead; the cap
+            // keeps that coarser result below 100 while bytes are missing.
+            return (int) Math.min(downloaded / (mFileSize / PROGRESS_COMPLETE), PROGRESS_COMPLETE - 1);
+        }
+        return (int) (downloaded * PROGRESS_COMPLETE / mFileSize);
+    }
+
     public boolean getPublicResource() {
         return mPublicResource;
     }
 
+    /**
+     * Returns the bytes still missing, never below zero, or SIZE_UNKNOWN while no total is known.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownFileSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return mFileSize - getBoundedDownloadedSize();
+    }
+
     public String getSeriesName() {
         return mSeriesName;
     }
@@ -85,6 +134,33 @@
         return mType;
     }
 
+    /**
+     * Tells whether a total is known. Zero counts as unknown, because the no-arg constructor
+     * leaves it there and an empty file cannot be told from a size that was never set.
+     */
+    public boolean hasKnownFileSize() {
+        return mFileSize > 0;
+    }
+
+    /**
+     * Tells whether the byte counts say that the whole file is there; false while no total is
+     * known. The status is not consulted.
+     */
+    public boolean isFullyDownloaded() {
+        return hasKnownFileSize() && mDownloadedSize >= mFileSize;
+    }
+
+    /**
+     * Gives the downloaded count forced into the range from zero to the total. It is meant for use
+     * once the total is known.
+     */
+    private long getBoundedDownloadedSize() {
+        return Math.max(0, Math.min(mDownloadedSize, mFileSize));
+    }
+
+    /**
+     * Stores the count as given, without bounding it by the total.
+     */
     public void setDownloadedSize(long v) {
         mDownloadedSize = v;
     }
@@ -130,7 +206,8 @@
 
     /**
      * The no-arg constructor gives empty strings, zero sizes and false, so no field is null until
-     * a setter stores null.
+     * a setter stores null. The zero total also means that the progress is unknown until
+     * setFileSize stores a positive one.
      */
     public DownloadEntity() {
         mFileId = "";
